The dialogs the main screen opens for newly found lights misbehave. When the user types an unacceptable name for a new light, the dialog closes anyway. The light is not stored, the grid is not refreshed, and the connection manager stays paused. Pressing Back in that dialog resumes the manager twice for one pause. Repeated scans or state reports for the same light can stack several dialogs on top of each other. Back in the pairing prompt leaves the manager paused.

Wanted: at most one open prompt per light. A rejected name keeps the dialog open for correction. Every way of closing a prompt, including choosing to pair, resumes the manager exactly once.

The main screen has two dialogs for lights it does not yet know. When a bonded SPP-CA light that is not in the database replies to a state probe, the STATE_CHANGE branch of the handler opens a naming dialog and then calls ConnectManager.pause(). When the receiver finds a light that is not bonded, it pauses the manager and opens a dialog that points the user to the system Bluetooth settings. Both dialogs are built and shown inline. Neither one checks whether a dialog for the same address is already open.

The naming dialog has three flaws in how it closes. The positive listener saves a record and calls dialog.cancel() only when checkName accepts the name. When checkName rejects it, the toast appears, but AlertDialog still dismisses itself after any button listener returns. That dismissal is not a cancel, so onCancel never runs. The result: no record is written, the grid is not rebuilt, and the manager is never resumed. Take "LivingRoom1": it is 11 characters, checkName shows the too-long toast and returns false, and the user ends up with no dialog, no stored light and a paused manager. Back has the opposite flaw. The key listener calls ConnectManager.resume() and then dialog.cancel(), and the cancel runs onCancel, which calls resume() again. That is two resumes for one pause.

The stacking comes from the receiver. For a bonded device that is not stored, it probes whenever isAutoSearch is set, and each probe's reply lands in STATE_CHANGE. While the first naming dialog is open the device is still not stored, so a later scan that finds it again probes it again and opens a second dialog on top of the first, with a second pause. The pairing prompt stacks the same way. Every ACTION_FOUND for an unbonded device, taken while the app is disconnected, opens another prompt and calls pause() again. Only its negative button calls resume(). Back cancels the prompt without resuming, and the positive button leaves the manager paused until onResume runs on return from the settings screen. If pause and resume are not counted, which is probably the case, the stray extra calls do not add up neatly either.

I want one owner per address for the lifetime of its prompt. I will keep a set of addresses whose naming or pairing dialog is currently open. Both the handler and the receiver run on the main thread, so a plain HashSet is enough and needs no locking. The naming branch becomes `else if (promptedAddresses.add(address))`: the first report for an unknown address opens the dialog, and a later report while it is open does nothing. The receiver's probe condition gains `!promptedAddresses.contains(address)`, so a device whose naming dialog is up is not probed again. The pairing branch returns early when add() reports the address is already present. Both cancel listeners remove the address again, so a later scan may prompt once more, as it does today after the user declines.

A single "a dialog is showing" boolean would be simpler, but it would block the prompt for a second, different light that turns up while the first is being named. Closing the old dialog and opening a fresh one would throw away whatever the user was typing. A per-address set avoids both problems, and the shared set also keeps the two kinds of prompt from interfering.

To keep the naming dialog open on a rejected name, the positive button's behaviour has to move out of the builder. A DialogInterface.OnClickListener cannot stop the automatic dismissal. Re-showing the dialog from inside the listener would race with that dismissal and would lose the text anyway. So the builder gets `setPositiveButton(R.string.positive, null)`. AlertDialog.Builder.show() returns the AlertDialog, which I keep in a final local, nameDialog. After show(), getButton(AlertDialog.BUTTON_POSITIVE) receives a View.OnClickListener, which the dialog does not wrap with a dismiss. Inside it, the same save sequence as today runs when checkName accepts the name: newDeviceInfo with "Smart Light", the four setters, then save(). After that it calls nameDialog.cancel(). When checkName rejects the name, its own toast is the only feedback and the dialog stays up with the text intact.

With that, every way out of the naming dialog ends in cancel: the untouched negative listener calls dialog.cancel(), Back cancels a cancelable dialog by default, and a saved name calls nameDialog.cancel(). onCancel can therefore be the single place that releases the address, rebuilds the grid, invalidates it and resumes the manager. The custom key listener is no longer needed and goes, which removes the second resume on Back. The pause call stays right after show(), where it is today, and its comment remains true.

I handle the pairing prompt the same way. The negative listener still blacklists the address when the box is ticked, but it no longer resumes; it only cancels. The positive listener is unchanged: it cancels and then opens the Bluetooth settings. A new cancel listener releases the address and resumes the manager, so Back now resumes too. One change a user could notice: after choosing to pair, the manager is resumed as the prompt closes instead of staying paused until the app comes back to the foreground. onResume calls resume() again on return, as it always has.

Some things stay as they are. The title, message, check box text and toasts are unchanged. The record a saved name produces, including the "Smart Light" type and the four reported flags, is the same. Stored devices still take the first branch of STATE_CHANGE and never reach the set. A blacklisted address is still skipped before the bond check, so the set never sees it.

Edge cases. The set is an instance field, so when the activity finishes for a language restart, the relaunched instance starts with an empty set and no stale entries; any dialog of the old instance goes away with it. If the address in the message bundle were null, HashSet would accept it, and the behaviour would match today's for that one report. The flags saved with a new name are the ones captured when the dialog opened. A later report for the same address while the dialog is open is dropped rather than merged. A probe is short and the flags describe the same light, so I accept that.

Concrete outcomes under the new lines. Typing "LivingRoom1" shows the too-long toast and the dialog stays open with the text in place. Shortening it to "Kitchen" (7 characters) passes checkName. The record is saved, the dialog cancels, the address is released, the grid is rebuilt, and resume() runs once. An unbonded SPP-CA light found on two successive scans produces one pairing prompt and one pause. Pressing Back on it releases the address and resumes the manager, where today the manager would stay paused.

The Robolectric tests should cover these cases. Two STATE_CHANGE messages for the same unknown address should leave exactly one dialog showing. Clicking the positive button with an empty or ten-character name should leave the dialog showing and DeviceInfo.checkIfExist false. Clicking it with "Kitchen" should store the device and close the dialog. Back on either dialog should allow a fresh prompt for that address on the next report.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 /**
@@ -99,6 +100,12 @@
 	 */
 	private BluetoothReceiver receiver;
 	private ScreenListener screenListener;
+	/**
+	 * Addresses whose naming or pairing dialog is open now. A scan or state report for one of them
+	 * opens no second dialog and starts no second probe; the address is dropped again when its
+	 * dialog is cancelled.
+	 */
+	private final HashSet<String> promptedAddresses = new HashSet<String>();
 	/**
 	 * True when the link exists only to send one command and should be dropped after the reply;
 	 * false after a long press, so SelectActivity opens instead.
@@ -234,13 +241,16 @@
 						info.setPower_warm(power_warm);
 						info.save();
 						deviceList.setAdapter(getDeviceAdapter());
-					} else {
+					} else if (promptedAddresses.add(address)) {
+						// Only one naming dialog per address; a later report for an address whose
+						// dialog is still open is dropped.
 						final EditText editText = new EditText(
 								MainActivity.this);
 						editText.setLines(1);
 						editText.setSingleLine(true);
 						editText.setText(name);
-						new AlertDialog.Builder(MainActivity.this)
+						final AlertDialog nameDialog = new AlertDialog.Builder(
+								MainActivity.this)
 								.setTitle(
 										getString(R.string.setting_name_title)
 												+ " \"" + name + "\"")
@@ -255,62 +265,48 @@
 												dialog.cancel();
 											}
 										})
-								.setPositiveButton(R.string.positive,
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int whichButton) {
-												String n_name = editText
-														.getText().toString();
-												// The record is created only when checkName accepts
-												// the name; cancelling the dialog runs onCancel,
-												// which rebuilds the grid and resumes the manager.
-												if (checkName(n_name)) {
-													DeviceInfo info = DeviceInfo
-															.newDeviceInfo(
-																	n_name,
-																	address,
-																	"Smart Light");
-													info.setIs_activated(isActive);
-													info.setIs_open(isOpen);
-													info.setSwitches(switches);
-													info.setPower_warm(power_warm);
-													info.save();
-													dialog.cancel();
-												}
-											}
-										})
+								// The positive button gets its listener after show(), so a rejected
+								// name keeps the dialog open instead of closing it unsaved.
+								.setPositiveButton(R.string.positive, null)
+								// Every way of closing ends here: the negative button, Back and a
+								// saved name all cancel, so the manager is resumed exactly once.
 								.setOnCancelListener(
 										new DialogInterface.OnCancelListener() {
 											@Override
 											public void onCancel(
 													DialogInterface dialog) {
+												promptedAddresses.remove(address);
 												deviceList
 														.setAdapter(getDeviceAdapter());
 												deviceList.invalidate();
 												ConnectManager.resume();
 											}
-										})
-								.setOnKeyListener(
-										new DialogInterface.OnKeyListener() {
-											@Override
-											public boolean onKey(
-													DialogInterface dialog,
-													int keyCode, KeyEvent event) {
-												// Back resumes the manager and cancels; the cancel
-												// runs onCancel, so resume is called a second time.
-												if (keyCode == KeyEvent.KEYCODE_BACK) {
-													ConnectManager.resume();
-													dialog.cancel();
-													return true;
-												}
-												return false;
-											}
 										}).show();
+						nameDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+								.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										String n_name = editText.getText()
+												.toString();
+										// checkName shows its own toast for a rejected name; the
+										// dialog stays open so the user can correct it.
+										if (checkName(n_name)) {
+											DeviceInfo info = DeviceInfo
+													.newDeviceInfo(n_name,
+															address,
+															"Smart Light");
+											info.setIs_activated(isActive);
+											info.setIs_open(isOpen);
+											info.setSwitches(switches);
+											info.setPower_warm(power_warm);
+											info.save();
+											nameDialog.cancel();
+										}
+									}
+								});
 						// Called right after show(), so the manager is paused while the naming
 						// dialog is open.
 						ConnectManager.pause();
-
 					}
 					break;
 				case MyApp.What.TASK_ERROR:
@@ -768,10 +764,12 @@
 				if (bondstate == BluetoothDevice.BOND_BONDING) {
 				} else if (bondstate == BluetoothDevice.BOND_BONDED) {
 					// A bonded device that is not stored yet is probed for its state; the reply
-					// comes back as STATE_CHANGE and opens the naming dialog.
+					// comes back as STATE_CHANGE and opens the naming dialog. While that dialog
+					// is still open the device is not probed again.
 					DeviceInfo info = DeviceInfo.get(address);
 					boolean isExist = DeviceInfo.checkIfExist(address);
-					if (!isExist && MyApp.Setting.isAutoSearch) {
+					if (!isExist && MyApp.Setting.isAutoSearch
+							&& !promptedAddresses.contains(address)) {
 						isShortConnect = true;
 						isSearch = false;
 						ConnectManager.connect(name, address, true);
@@ -798,7 +796,9 @@
 
 				else if (bondstate == BluetoothDevice.BOND_NONE) {
 					// An unpaired device pauses the manager and asks the user to pair it in the
-					// system Bluetooth settings.
+					// system Bluetooth settings, once per address while its dialog is open.
+					if (!promptedAddresses.add(address))
+						return;
 					ConnectManager.pause();
 					MyApp.Log("发现未配对。。");
 					final CheckBox cb = new CheckBox(MainActivity.this);
@@ -822,7 +822,6 @@
 												BlackList.newBlackList(address,
 														null, null, 1);
 											}
-											ConnectManager.resume();
 											dialog.cancel();
 										}
 									})
@@ -835,6 +834,17 @@
 											dialog.cancel();
 											startActivity(new Intent(
 													Settings.ACTION_BLUETOOTH_SETTINGS));
+										}
+									})
+							// Both buttons and Back cancel, so the address is released and the
+							// manager resumed however the dialog closes.
+							.setOnCancelListener(
+									new DialogInterface.OnCancelListener() {
+										@Override
+										public void onCancel(
+												DialogInterface dialog) {
+											promptedAddresses.remove(address);
+											ConnectManager.resume();
 										}
 									}).show();
 				}
